On the new revision type screen, finishing the last field on the keyboard does nothing useful. The user has to close the keyboard and reach for the save button. Pressing Done, or Enter on a hardware keyboard, in the km interval field should save the revision just as the button does, with the same name check and the same return to the list. The earlier fields should move on with Next.

Today onCreate looks up the three EditText fields and reads the extras, but sets no listener on them. Nothing listens for editor actions, so the keyboard falls back to its defaults. Done closes the keyboard, and the only way to store a revision is the save button wired to EventoBotonIngresarTipoRev. On a form of three short fields, the natural end of typing is the last field, so the extra step is awkwardness that only this screen has.

I want to reuse EventoBotonIngresarTipoRev rather than copy its body into a listener. That method already captures the fields through CapturarInformacionRev, checks the name, inserts through dbHandler, finishes and starts act_lista_items with the three extras. It also shows the toast when the name is empty. It takes a View, and the TextView that the editor listener receives is one, so the call fits without changing the method's signature. The layout probably binds that method by name through onClick, so its signature must not change anyway. I set the IME options in code so the keys read Next, Next and Done whatever the layout says. The listener goes only on the km field, because submitting from the name field would skip the intervals.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KEYCODE_ENTER event in ACTION_DOWN from a hardware keyboard. I ignore the matching ACTION_UP on purpose. If the listener reacted to every Enter event, one key press could reach the insert twice and store two rows. When it handles a trigger it returns true, so the default Done handling does not run as well. For anything else it returns false, which leaves other keys alone. Editor actions only fire for single-line editors. The fields are probably single-line already, likely through a numeric input type on the intervals, but that still has to be checked in the layout.

Some examples. With name "Aceite", time "6" and km "5000", Done on the km field today only hides the keyboard and nothing is saved. Under the new code, AgregarNuevaRevision gets ("Aceite", "6", "5000") and act_lista_items opens with the same placa_vehiculo, id_vehiculo and opcion. With an empty name, Done shows the ingrese_nombre_revision toast and the screen stays open, the same as the button. If the insert throws, its message appears as a toast and the typed values stay. The validation rules do not change: a name made of spaces still passes, and the intervals go through as raw strings.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A Robolectric-style test could call onEditorAction on the km field with IME_ACTION_DONE and assert that act_lista_items starts with the forwarded extras. A second test could send the same action with an empty name and assert that the activity is not finishing. A third could send an Enter ACTION_UP event alone and check that it is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class act_ingresar_tipo_revision extends AppCompatActivity {
@@ -36,6 +39,26 @@
         deltat_revision_in = (EditText) findViewById(R.id.edtDeltaTNuevaRevision);
         deltakm_revision_in = (EditText) findViewById(R.id.edtDeltakmNuevaRevision);
         revision = new Revision();
+
+        // The first two fields advance with Next; Done on the km field (or Enter from a hardware
+        // keyboard, on key down only so one press saves once) submits exactly like the button.
+        nombre_revision_in.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deltat_revision_in.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deltakm_revision_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deltakm_revision_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    EventoBotonIngresarTipoRev(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent i = getIntent();
         // These extras are null if the caller did not set them; they are never inspected here,
